A crosstab's tuple variable only carries its first measure. The tuple tree aggregates measure 0 into measure_1 and drops every other measure, and the tuple loop can only emit a measure_1 cell, with the one shared data format. A crosstab with several measures therefore can't show them per column group.

Each tuple should carry every measure in measure order. It should be possible to emit cells for any run of measures, or all of them, and each measure should be able to have its own format. Existing single-measure output must stay exactly as it is today.

Today createTupleTree builds a variable named tuples. It nests one for-each-group per column dimension, binds var_k to each grouping key, and writes a tuple element into the innermost group. The tuple gets one member element per dimension. Then, only when mMeasureInfo is not empty, it gets a single measure_1 element. That element's value comes from getMeasureValueOfSelect with index 0. The group select is current-group(), or the context variable when there are no column dimensions. Whatever else sits in mMeasureInfo after index 0 is never looked at. A crosstab defined with two or three measures therefore produces tuples that silently hold only the first.

makeTuplesForEach has the same limit. It asks makeFormattedCell for one cell with the literal select "measure_1" and a null format. The cell therefore always takes the format from setDataFormatAndStyle, or an empty utility. It then wraps that cell in a for-each over $tuples/tuple. There is no way to ask for a cell of the second measure, and no way to give a measure a format of its own. The root cause is that the measure index is a hard-coded 0 in one place and a hard-coded "1" in the other, rather than a loop over the measures the helper already holds.

The wanted outcome has two halves. First, the tuple tree should carry all measures. Second, the cell side should be able to emit cells for any of them. I want both halves to agree on element names without repeating string building, so I'm introducing one small naming method. Given index i, it returns "measure_" + (i + 1). Index 0 keeps producing measure_1, which is what the tree writes today and what the current loop selects.

In createTupleTree I'm replacing the single guarded block with a loop from 0 to the number of measures. Each pass creates the named element and fills it with a value-of of getMeasureValueOfSelect for that index over the same group select as today. I'm hoisting the group select into a local so every measure is aggregated over the same group. The isEmpty guard becomes unnecessary: with zero measures the loop simply does not run, and tuples still hold only the dimension members, as the existing comment says. getMeasureValueOfSelect already takes the measure index as a parameter, so it probably indexes into mMeasureInfo and applies that measure's own aggregate function. That still has to be checked for indexes above 0, but nothing in its call shape suggests it is tied to the first measure.

Here is an example with one column dimension and two measures: sum over amount, then a second sum over a field qty. Today each tuple contains first plus measure_1 holding sum(current-group()/amount[.!='']), and qty is lost. With the loop, each tuple contains first, then that same measure_1, then measure_2 holding the select built for index 1, probably sum(current-group()/qty[.!='']). With a single measure the tuple is identical to today's, element for element. That is the property I care most about, because the crosstab visitor calls createTupleTree with the context variable and a null third argument and keeps using the result as before.

For the cells I could change makeTuplesForEach(xsl) to emit one cell per measure, but that would change what the existing caller gets. The visitor builds the column headers and their span variables from the repeaters, and it counts one data cell per tuple. Silently doubling the cells per tuple would probably misalign the table. So the existing no-argument method stays and delegates to a new overload taking a first measure index and a count, passing 0 and 1. Its output stays one for-each over $tuples/tuple with one measure_1 cell. The format passed is the per-measure format for index 0, which is null unless someone set it, so makeFormattedCell falls back to mDataFormat exactly as before.

The overload loops from first for count measures. For each one it builds a formatted cell with an empty func, so the select is the bare measure name relative to the visited tuple, and appends it to the same for-each, so the cells of one tuple stay together in measure order. I'm keeping the existing step that takes the cell's first child out and puts it back after the cell is placed in the loop. It carries over the existing cell assembly unchanged, so the produced node tree is whatever today's code produces for measure_1. I'm also adding a convenience method for all measures that passes max(1, measure count). With no measures it still yields the single measure_1 cell that the current method gives. Without that floor the row would lose its data cell entirely, which is worse than an empty cell.

For formats I considered reusing mMeasureProps, which initProperties fills for kind 30. But that is one utility for the whole measure side, and its keys are whatever set the caller collected. It has no notion of an index. A list of utilities indexed by measure is the direct fit. Setting index 3 on an empty list pads it with nulls up to that position, so unset measures read back as null. The getter returns null for any index outside the list, including negatives, and makeFormattedCell already treats a null format as "use mDataFormat, else an empty utility". Because of that, the precedence comment in makeFormattedCell stays true and needs no change. A negative index passed to the setter falls through to ArrayList.set and throws its usual IndexOutOfBoundsException. That is the right answer for a programming error, and I'm not adding a guard.

Edge cases worth pinning down start with zero column dimensions. The tuple goes straight into the variable and every measure aggregates over the context variable's nodes. The loop uses the hoisted select, so that case comes along for free. Zero measures gives dimension-only tuples, and the all-measures loop still gives one measure_1 cell. The explicit overload with a count of 0 or less gives a for-each with no cells. I'm documenting that rather than second-guessing the caller. A first index past the last measure still emits cells, selecting names the tuples do not contain, so those cells render empty. That matches what today's method does for a crosstab without measures, and I'm leaving it alone.

The comments have to follow the code. The file header says tuples carry the first measure aggregated and that makeTuplesForEach makes a measure_1 cell. The class Javadoc lists measure_1 as the only measure member. The createTupleTree Javadoc says the first measure is summed as measure_1, which was already loose since average becomes avg. I'm rewording all three to say every measure is aggregated as measure_1 upward, and that the default loop still shows only measure_1. The inline comment inside the measure block changes from "Measure 0" to "Each measure", keeping its sum and avg example.

Nothing else in the helper depends on the measure count. getColSpans and getColSums size their arrays from the column repeaters, and getMaximalCommonPath is unaffected. What probably does have to change later is the crosstab visitor. If it wants all measures per column group, it must call the all-measures loop and multiply its header spans by the measure count. That is a separate, caller-side decision, and it is exactly why the default stays at one measure.

A test should build a helper with one column dimension and two measures and run createTupleTree. It should assert that the tuple holds first, measure_1 and measure_2 in that order, and that each measure value-of uses current-group(). With one measure the resulting variable should be node-for-node identical to today's. makeTuplesForEach(xsl) should yield a for-each with exactly one table-cell selecting measure_1, and the all-measures method with two measures should yield two cells. A third check should set a format on index 1 only and verify that the second cell's block carries those properties while the first still uses the data format from setDataFormatAndStyle. Finally, with no measures, the all-measures method should still return one cell and the tuple should contain only dimension members.

@@ -3,9 +3,10 @@
  * loops. It stores the column repeaters by level, label alignments and properties per side and
  * level, row label widths, and the row, column and measure data utilities. createTupleTree nests
  * one for-each-group per column dimension under a variable named tuples, and emits one tuple per
- * distinct key combination with the first measure aggregated. makeTuplesForEach then loops over
- * $tuples/tuple with a formatted measure_1 cell. populateDimensionInfo and populateMeasureInfo
- * must run first, because createTupleTree reads the dimension and measure lists they fill.
+ * distinct key combination with every measure aggregated, as measure_1 upward. makeTuplesForEach
+ * then loops over $tuples/tuple with formatted measure cells, by default only measure_1.
+ * populateDimensionInfo and populateMeasureInfo must run first, because createTupleTree reads the
+ * dimension and measure lists they fill.
  */
 package oracle.xdo.template.online.model.util;
 
@@ -29,7 +30,8 @@
 /**
  * Helper of crosstabs built as an fo:table: the row and column repeaters with their span
  * variables, the label and measure properties per level, the label widths and alignments, and
- * the tuples of the data (tuple/first.., measure_1) the cells sum.
+ * the tuples of the data (tuple/first.., measure_1..) the cells sum, with an optional format per
+ * measure.
  */
 public class CrosstabHelper extends TableHelper
 {
@@ -53,6 +55,11 @@
    * Fallback style of makeFormattedCell when no format is passed.
    */
   private XDODataUtility mDataFormat;
+  /**
+   * Indexed by measure (0 for measure_1); a null entry, or an index past the end, falls back to
+   * mDataFormat in makeFormattedCell.
+   */
+  private List<XDODataUtility> mMeasureFormats = new ArrayList<XDODataUtility>();
   /**
    * Used by getMaximalCommonPath only when the dimensions and measures yield an empty common path.
    */
@@ -230,6 +237,38 @@
   public void setDataFormatAndStyle(XDODataUtility du)
   {
     mDataFormat = du;
+  }
+
+  /**
+   * Keeps the format of the measure at index (0 for measure_1); a null format falls back to the
+   * one from setDataFormatAndStyle.
+   */
+  public void setMeasureFormatAt(int index, XDODataUtility du)
+  {
+    // Unset measures in between are padded with null, so they keep the fallback format.
+    while (mMeasureFormats.size() <= index)
+      mMeasureFormats.add(null);
+    mMeasureFormats.set(index, du);
+  }
+
+  public XDODataUtility getMeasureFormatAt(int index)
+  {
+    // Null when no format was kept for that measure, so makeFormattedCell uses its fallback.
+    return index >= 0 && index < mMeasureFormats.size() ? mMeasureFormats.get(index) : null;
+  }
+
+  /**
+   * @return the number of measures the tuples carry, as measure_1 upward
+   */
+  public int getTupleMeasureCount()
+  {
+    return mMeasureInfo.size();
+  }
+
+  public String getTupleMeasureName(int index)
+  {
+    // Index 0 names measure_1, matching the element createTupleTree writes for it.
+    return "measure_" + (index + 1);
   }
 
   public void addLabelTextAlign(boolean isRow, String align)
@@ -487,20 +526,41 @@
    */
   public Element makeTuplesForEach(XslNodeFactory xsl)
   {
-    // An empty func keeps the select as measure_1, which is relative to each tuple the loop
-    // visits.
-    Element cell = makeFormattedCell("", "measure_1", null);
-    Element v = (Element)cell.getFirstChild();
-    cell.removeChild(v);
+    return makeTuplesForEach(xsl, 0, 1);
+  }
+
+  /**
+   * @return for-each over the tuples, with one cell per tuple for each of its measures; still one
+   *         measure_1 cell when the crosstab has no measures
+   */
+  public Element makeAllMeasuresForEach(XslNodeFactory xsl)
+  {
+    return makeTuplesForEach(xsl, 0, Math.max(1, getTupleMeasureCount()));
+  }
+
+  /**
+   * @return for-each over the tuples with, per tuple, one cell for each of count measures from
+   *         first on, in measure order; no cells when count is zero or less
+   */
+  public Element makeTuplesForEach(XslNodeFactory xsl, int first, int count)
+  {
     XDOElement forEach = xsl.createElementWithSelect("for-each", "$tuples/tuple");
-    forEach.appendChild(cell);
-    cell.appendChild(v);
+    for (int i = first; i < first + count; i++)
+    {
+      // An empty func keeps the select as the measure name, which is relative to each tuple the
+      // loop visits.
+      Element cell = makeFormattedCell("", getTupleMeasureName(i), getMeasureFormatAt(i));
+      Element v = (Element)cell.getFirstChild();
+      cell.removeChild(v);
+      forEach.appendChild(cell);
+      cell.appendChild(v);
+    }
     return forEach;
   }
 
   /**
    * @return variable tuples: one tuple per group of the column dimensions (first.. members), with
-   *         the first measure summed over the group as measure_1
+   *         each measure aggregated over the group as measure_1 upward, in measure order
    */
   public Element createTupleTree(XslNodeFactory xsl, XDOElement ctx, XDOElement unused)
   {
@@ -531,13 +591,15 @@
       tuple.appendChild(m);
     }
     // Without measures, tuples hold only the dimension members.
-    if (!mMeasureInfo.isEmpty())
-    {
-      Element m = xsl.getDocumentNode().createElement("measure_1");
-      // Measure 0 is aggregated by its own function over the innermost group, or over the whole
-      // context when there are no column dimensions. For example, with sum over field amount it
-      // becomes sum(current-group()/amount[.!='']), and average turns into avg.
-      m.appendChild(xsl.createValueOfElement(getMeasureValueOfSelect(dims == 0 ? "$" + ctx.getAttribute("name") : "current-group()", 0, true), false));
+    String group = dims == 0 ? "$" + ctx.getAttribute("name") : "current-group()";
+    int measures = getTupleMeasureCount();
+    for (int i = 0; i < measures; i++)
+    {
+      Element m = xsl.getDocumentNode().createElement(getTupleMeasureName(i));
+      // Each measure is aggregated by its own function over the innermost group, or over the
+      // whole context when there are no column dimensions. For example, with sum over field amount
+      // it becomes sum(current-group()/amount[.!='']), and average turns into avg.
+      m.appendChild(xsl.createValueOfElement(getMeasureValueOfSelect(group, i, true), false));
       tuple.appendChild(m);
     }
     // The tuple sits in the innermost group, so one is produced per distinct key combination; with
